The babyContacts/update and babyContacts/add requests each spell out the same five contact fields, so a renamed or additional field must be changed twice and the two can drift apart. Define the shared fields once, while both requests keep sending exactly the same form data.

The request to babyContacts/update adds id and then babyId, mobile, relation, userName and applyAll. The request to babyContacts/add adds the same five fields and then userId. The keys are plain string literals in both chains, so the compiler cannot notice when one list changes and the other does not. A mistyped or forgotten key would only show up in what the server receives.

I put the five pairs into one private function, contactFields, which returns a map, and each chain passes that map to addAll. Another option is a function that calls postForm and adds the shared fields itself. With that design, id could only be added after applyAll, which would change the field order of the update form. A map can go anywhere in the chain, so id stays first and userId stays last. The endpoint paths and the target LiveData objects also stay where each request can be read on its own.

Take id "7", babyId "3", mobile "555", relation "mother", userName "A" and applyAll "1". The present update chain produces id=7, babyId=3, mobile=555, relation=mother, userName=A, applyAll=1. With the map it produces the same sequence, because mapOf iterates in the order of its entries and addAll adds them one by one. For the add request with userId "9", the five shared fields come first and userId=9 follows, as it does now.

userId stays outside the map because the babyContacts/update request does not send it. It still goes through the same add call, so a null userId is treated as before. All five parameters of contactFields are strings, so swapping two arguments would compile. For this reason both calls pass them in the order in which the function declares them. A test should capture both form bodies and compare keys, values and order, using a different value for each field so that a swap is detected.

@@ -82,11 +82,7 @@
             onRequest = {
                 editsave.value = RxHttp.postForm("babyContacts/update")
                     .add("id", id)
-                    .add("babyId", babyId)
-                    .add("mobile",mobile)
-                    .add("relation",relation)
-                    .add("userName",userName)
-                    .add("applyAll",applyAll)
+                    .addAll(contactFields(babyId, mobile, relation, userName, applyAll))
                     .toResponse<String>()
                     .await()
             }
@@ -112,6 +108,15 @@
         }
     }
 
+    // Fields that babyContacts/update and babyContacts/add both send, in sending order.
+    private fun contactFields(
+        babyId: String, mobile: String, relation: String,
+        userName: String, applyAll: String
+    ) = mapOf(
+        "babyId" to babyId, "mobile" to mobile, "relation" to relation,
+        "userName" to userName, "applyAll" to applyAll
+    )
+
     /**
      * Unlike editsave, this sends no contact id and adds a userId, which may be null.
      */
@@ -122,11 +127,7 @@
         rxHttpRequest {
             onRequest = {
                 add.value = RxHttp.postForm("babyContacts/add")
-                    .add("babyId", babyId)
-                    .add("mobile",mobile)
-                    .add("relation",relation)
-                    .add("userName",userName)
-                    .add("applyAll",applyAll)
+                    .addAll(contactFields(babyId, mobile, relation, userName, applyAll))
                     .add("userId",userId)
                     .toResponse<String>()
                     .await()
